The cross mapping in GenericSanDevice repeats itself. The response provider is fetched twice, the same filter on the device's port is written out for both paths and permissions, the first cryptainer gets its own branch that copies the host ports twice, and the three tree redraws each repeat the same cast and call. The record ID field names are also spelled out again and again. Please tidy this up so each rule is stated once and is easier to change safely. The highlighting on the SAN page, the value of getID and everything subclasses rely on must stay exactly as they are.

I start with what doCrossMapping does on the SAN page. It reads a permission list and a path list from the response provider, narrows both to the records on this device's port, works out which host ports the cryptainers share, and redraws three trees with highlight rules. The steps are sound. The trouble is that several of them are written out more than once, so a reader has to compare near-identical blocks to be sure they really do agree.

The port filter is the clearest case. Both lists go through NodesList.getSubset with "Disk Port WWN" and the value of "Device Port WWN". If the matching rule ever changes in one call and not in the other, the cryptainers would come from one set of records and their host ports from another, and the highlight would be wrong without any error. I want that rule in one private method which takes a list of records and returns those on this device's port.

That method should accept the list itself, not the key used to fetch it. The type of kPermList and kPath is declared elsewhere, and I have no need to depend on it. The present code already holds the permission list as a plain List and passes it to getSubset, so a List parameter is safe. I also keep the order of the two fetches, permissions first and then paths, in case getResponseList does some work on demand. The filtering of permissions now happens before the path fetch, which is harmless as long as getSubset only reads its input, as it probably does.

The second call to getResponseProvider goes away. It assigns to the same variable what the first call has already put there, and nothing between the two calls alters the device. I assume the getter simply hands back the provider held by the node, so one call is enough. The empty declaration of setList and the separate permList variable lose their purpose at the same time, because the filtered list can be declared where it gets its value.

The loop over cryptainers is the part where care matters. Today the first cryptainer takes its own branch: two new lists are created, the same ports are added to each, and continue skips the shared lines. Later cryptainers reach addAll on hostPortsList and retainAll on hostPortsList2. The special branch is only needed to create the lists. If hostPortsList starts empty and hostPortsList2 starts as a copy of the current ports, the first cryptainer can run through the same two lines as all the others, and continue is no longer needed.

Take cryptainer A with ports p1 and p2, then B with p2 and p3. Under the present lines, A leaves both lists as p1, p2; B then makes hostPortsList p1, p2, p2, p3 and hostPortsList2 just p2. Under the new lines, A creates an empty hostPortsList and a copy p1, p2 in hostPortsList2. The shared addAll fills the first with p1, p2, and retainAll against the very same ports removes nothing. B then gives p1, p2, p2, p3 and p2 again, in the same order and with the same duplicate.

Two edge cases need the same attention. If the first cryptainer has no permitted ports, both lists are empty but not null in either version, so a second cryptainer with p2 yields a union of p2 and a common list that stays empty. If there are no cryptainers at all, the loop never runs and both lists stay null. It is tempting to create both lists before the loop and drop the null check entirely, but the highlight determiner would then receive empty lists where it receives null today. It may well treat the two differently, so I keep the null start.

For the trees, the repetition is the cast to TopologyTree followed by clearAndDrawTree. A small private method that takes the tree list, an index and a determiner covers all three. I leave the construction of each determiner at the call site, because the arguments differ in kind: the host rule passes two lists, the cryptainer rule one list and a literal null, and the device rule a plain value and kDeviceTypeDescriptions. Wrapping the constructor would force me to guess at its parameter types and could select another overload. Each determiner is still built before its tree is looked up, and the trees are still redrawn in the order 0, 1, 2.

I considered giving the tree list an element type, which would also remove the casts. That depends on what getTrees declares, and the present code only shows it being assigned to a raw List. Keeping the cast in a single place gives most of the benefit without that dependency.

The field names "Device Record ID" and "Cryptainer Record ID" are worth naming once, since each serves both a lookup and a highlight rule, and the device one also feeds getID. They become private string constants with identical text. For a device whose type is "x" and whose record ID is 7, getID returns "x:7" before and after. The port field names need no constant, because after the filter is shared they each appear only once in that rule.

Nothing changes for other code. SanDevice and SanFilerDevice extend this class, and SanDeviceController only tests for it with instanceof, so the constructor, getID and doCrossMapping keep their signatures, and everything new is private. The comment on the loop does need rewording: it says the first cryptainer seeds both lists and only later ones add to them, whereas now each cryptainer goes through both steps.

A test should pin the observable results, not the new structure. I would check the two port lists handed to the host determiner for the A and B example, for a first cryptainer without permissions, and for a device without any paths, where both must be null. It should also confirm that records on another disk port are ignored in both lists, that the trees are redrawn once each in order, and that getID keeps its type, colon and record ID format.

@@ -25,6 +25,10 @@
 public abstract class GenericSanDevice extends NodeProxy
 {
 
+    // Field names shared by the record lookups and the highlight rules below.
+    private static final String kCryptainerIdField = "Cryptainer Record ID";
+    private static final String kDeviceIdField     = "Device Record ID";
+
     public GenericSanDevice( Nodetype aNodetype )
     {
         super( aNodetype );
@@ -36,7 +40,7 @@
     {
         // Combines the node type with the Device Record ID, so equal record IDs under different
         // node types stay distinct.
-        return( mNodetype.getType() + ":" + getValue( "Device Record ID" ) );
+        return( mNodetype.getType() + ":" + getValue( kDeviceIdField ) );
     }
 
     public void doCrossMapping( TopologyContent aContent )
@@ -49,54 +53,40 @@
         if( type.equals( Actions.df.san.kTopoViewSanPage ) )
         {
             ResponseProvider rp = getResponseProvider();
-            List permList       = rp.getResponseList( Actions.df.san.cryptainer.kPermList );
-            List setList        = null;
             List hostPortsList  = null;
             List hostPortsList2 = null;
 
-            rp           = getResponseProvider();
-            // Keeps only the path records whose disk port is this device's port.
-            List pathItmList = NodesList.getSubset(
-                rp.getResponseList( Actions.df.san.cryptainer.kPath ),
-                "Disk Port WWN",
-                getValue( "Device Port WWN" )
+            // Only the permission and path records on this device's port matter here; the loop
+            // below splits the permissions by cryptainer.
+            List setList = getRecordsOnDevicePort(
+                rp.getResponseList( Actions.df.san.cryptainer.kPermList )
             );
-
-            // Keeps only the permission records on this device's port; the loop below splits them
-            // by cryptainer.
-            setList = NodesList.getSubset(
-                permList,
-                "Disk Port WWN",
-                getValue( "Device Port WWN" )
+            List pathItmList = getRecordsOnDevicePort(
+                rp.getResponseList( Actions.df.san.cryptainer.kPath )
             );
 
             // The cryptainer IDs reached through the paths on this device's port; they drive the
             // loop and the second tree's highlight.
             List cryptainers = NodesList.nodesToValues(
-                pathItmList, "Cryptainer Record ID"
+                pathItmList, kCryptainerIdField
             );
 
             // loop through all cryptainers to find host port in common
             for( String cryptainer: ( List<String> )cryptainers )
             {
                 List hostPortsCList = NodesList.nodesToValues(
-                    NodesList.getSubset( setList, "Cryptainer Record ID", cryptainer ),
+                    NodesList.getSubset( setList, kCryptainerIdField, cryptainer ),
                     "Host Port WWN"
                 );
 
-                // The first cryptainer seeds both lists. Later ones add to hostPortsList, a union
-                // that keeps duplicates, and narrow hostPortsList2 to the ports shared by every
+                // The first cryptainer creates both lists. Each one adds to hostPortsList, a union
+                // that keeps duplicates, and narrows hostPortsList2 to the ports shared by every
                 // cryptainer. For example, A with p1,p2 and B with p2,p3 give a union of
                 // p1,p2,p2,p3 and a common list of p2. With no cryptainers, both lists stay null.
                 if( hostPortsList == null )
                 {
-                    hostPortsList = new ArrayList();
-                    hostPortsList.addAll( hostPortsCList );
-
-                    hostPortsList2 = new ArrayList();
-                    hostPortsList2.addAll( hostPortsCList );
-
-                    continue;
+                    hostPortsList  = new ArrayList();
+                    hostPortsList2 = new ArrayList( hostPortsCList );
                 }
 
                 hostPortsList.addAll( hostPortsCList );
@@ -104,35 +94,42 @@
             }
 
             // hosts
-            DefaultNodeHighlightDeterminer det = new DefaultNodeHighlightDeterminer(
+            redrawTree( trees, 0, new DefaultNodeHighlightDeterminer(
                 "Host Port WWN",
                 hostPortsList2,
                 hostPortsList,
                 "fc host"
-            );
-
-            ( ( TopologyTree )trees.get( 0 ) ).clearAndDrawTree( det );
+            ) );
 
             // cryptainers
-            det = new DefaultNodeHighlightDeterminer(
-                "Cryptainer Record ID",
+            redrawTree( trees, 1, new DefaultNodeHighlightDeterminer(
+                kCryptainerIdField,
                 cryptainers,
                 null,
                 "fc cryptainer"
-            );
-
-            ( ( TopologyTree )trees.get( 1 ) ).clearAndDrawTree( det );
+            ) );
 
             // storage device
-            det = new DefaultNodeHighlightDeterminer(
-                "Device Record ID",
-                getValue( "Device Record ID" ),
+            redrawTree( trees, 2, new DefaultNodeHighlightDeterminer(
+                kDeviceIdField,
+                getValue( kDeviceIdField ),
                 null,
                 SanStorageElist.kDeviceTypeDescriptions
-            );
-
-            ( ( TopologyTree )trees.get( 2 ) ).clearAndDrawTree( det );
+            ) );
         }
     }
 
+    private List getRecordsOnDevicePort( List aRecords )
+    {
+        // Keeps only the records whose disk port is this device's port.
+        return( NodesList.getSubset(
+            aRecords, "Disk Port WWN", getValue( "Device Port WWN" )
+        ) );
+    }
+
+    private static void redrawTree( List aTrees, int aIndex, DefaultNodeHighlightDeterminer aDet )
+    {
+        ( ( TopologyTree )aTrees.get( aIndex ) ).clearAndDrawTree( aDet );
+    }
+
 }
